The two task rows that show progress toward a target each carry their own full copy of the same rules: which confirm button image to draw, when a click may claim the reward, and which toast appears otherwise. A comment even warns that any change to the claim rules must be made in both. If one copy is missed, the two row kinds will treat the same progress differently. We want those rules, and the shared progress drawing and title highlighting, to exist once for both kinds. Rows must look and respond exactly as they do today.

Type1Holder and Type2Holder are, for the most part, the same class written twice. Both extend ItemViewHolder directly, both declare the title, current progress, reward, progress bar and confirm button views, both fetch QuizTaskManager into mValueUtil in bindViews, and both fill the bar with the target as max and the current count as progress. What really differs is small: the first kind has a literal title and a literal reward text, while the second takes its title from the bean, shows a separate target text and formats its reward, and it also has the tips image.

The costly part of the duplication is the claim rule. Within each holder it is written twice already, once in bindData to pick the button image and once in onConfirmClick to decide what a click does. Across the two holders that makes four copies of one decision. The draw side tests current >= total and the click side tests total <= current, which are the same comparison turned round, so today they agree. Nothing keeps them agreeing except care, and the comment on the second onConfirmClick says as much.

The decision itself has three outcomes. Below the target the row is still in progress. At or above it, isTaskDone with the target count separates a reward that has been claimed from one that can be claimed. I want a single method that returns one of those three states, with both the image choice and the click handling reading from it. Then a change to the rule is a change to one comparison, and the image can no longer promise something the click does not do.

For the sharing between the holders I choose an abstract parent, ProgressHolder, placed between ItemViewHolder and the two concrete rows. A static helper taking the bean and the button would remove the claim duplication, but it would leave the field declarations, the bindViews bodies and the progress calls repeated, and it would need the listener and the manager handed in. An inner parent class reaches mClickListener and mValueUtil directly, just as the holders do now. Folding everything into one holder with a flag for the row kind is the other option, but the second layout has two views the first holder does not declare, so that would trade duplication for conditionals.

The parent takes over the five common views under their present names and with their present public access, so they stay reachable on both row kinds through inheritance. Type2Holder keeps only the target text and the tips image as its own fields. Type1Holder ends up with no bound fields at all. To my knowledge ButterKnife handles both cases: a generated binding for a subclass extends the one for its parent, and a class without annotated fields falls back to its superclass's binding. ButterKnife.bind is still called with this and the item view, now from one place.

The parent's bindData draws the bar, the count and the button. Each subclass calls super.bindData first and then sets its title, its reward and whatever else is its own. The max has to stay ahead of the progress, because a recycled row may still hold another task's max and ProgressBar clamps against it, so I keep those two calls in their present order along with the comment that explains them.

Title highlighting is also the same code twice with different end positions. Both spans start at index 4. The first ends at a hard-coded 7, which covers the three digits in the literal title, and the second ends at 4 plus the number of digits in the target. One helper that takes the title and the length of the count expresses both. The first row passes 3, giving the range 4 to 7 as before. For a target of 30 the second row passes 2, giving 4 to 6, which is also what it computes today.

That helper still throws if a task name is shorter than the prefix plus the count, exactly as setSpan does now. I considered clamping the range, but that would be a decision about what a malformed title should look like, and the aim here is to keep results identical. I state the length requirement on the helper instead, so the limit is written where the offset is used.

Take a task with a target of 10 and 7 answered. Today either holder fails the >= test, sets the btn1 image, and on a click shows 还差3道题即可提现. With the shared rule, 7 < 10 gives the in-progress state, the default branch picks the same btn1 image, and the click's default branch computes 10 minus 7 and shows the same text. isTaskDone is not asked in this case before or after, since the method returns before reaching it.

Now take the same target with 10 answered. Today 10 >= 10 holds, so isTaskDone(10) decides: true gives btn4 and the toast 任务已经领取过了, false gives btn2 and a call to onTaskClick with 10 and the task id. Afterwards 10 < 10 is false, so the same question is asked with the same argument and leads to the same two outcomes. The equality case is the one most easily broken when a comparison is inverted, so I write the early return as strictly less than.

One tempting shortcut is to compute the state during binding and let the click lambda capture it. I avoid that. The present click code asks isTaskDone again when the button is pressed, so a task marked done after the row was drawn gets the already-claimed toast even without a rebind. A captured state would send that click to the listener and could start a second claim. The click therefore works the state out afresh, and a comment says why. The ClickUtil.isFastClick check also stays ahead of everything else.

The null check on mClickListener stays inside the claimable branch, so a missing listener still means that click silently does nothing. The onConfirmClick methods take a View they never use, and as they are private I drop the parameter. Outside the adapter nothing has to move: MainTaskFragment constructs it without arguments and registers a two-argument lambda, and both the constructor and the listener contract are untouched.

Several comments become untrue and need to follow the code. The file overview should say that the first two row kinds extend the shared parent, and the note on mValueUtil should name ProgressHolder.bindViews as the only place that assigns it. The warning about repeating the claim steps goes away with the repetition. The new state values and the prefix length sit beside the TYPE_STYLE constants in the same private final int form, which the compiler also accepts as case labels.

A test should run both row kinds through the same table: one below the target, exactly at it, and above it, with isTaskDone answering each way, checking image, toast and listener arguments. A separate case should bind a claimable row, mark the task done, then click without rebinding and expect the toast and no listener call. For titles, the red span should cover 4 to 7 on the first kind and follow the digit count on the second. It is also worth inflating a Type1Holder once on a device, to confirm that the inherited view binding fills its fields.

@@ -2,10 +2,11 @@
  * Drives the task list, drawing each TaskBean as one of three row kinds chosen by its task type.
  * getItemViewType maps task type 1, task type 2 and anything else to TYPE_STYLE1, TYPE_STYLE2 and
  * TYPE_STYLE3, and createViewHolder maps those to Type1Holder, Type2Holder and Type3Holder. The
- * first two row kinds show progress toward a target and a confirm button. The button's image and
- * click behavior depend on whether the target is met and whether QuizTaskManager reports it done.
- * The holders share the adapter's mValueUtil and mClickListener, and a confirm click on a task
- * that has reached its target but is not yet done goes to the listener.
+ * first two row kinds extend ProgressHolder, which shows progress toward a target and a confirm
+ * button. The button's image and click behavior both follow one claim state, which depends on
+ * whether the target is met and whether QuizTaskManager reports it done. The progress rows share
+ * the adapter's mValueUtil and mClickListener, and a confirm click on a task that has reached its
+ * target but is not yet done goes to the listener.
  */
 package com.tortetor.android.answer.ui.adapter;
 
@@ -37,8 +38,19 @@
     private final int TYPE_STYLE2 = 4;
     private final int TYPE_STYLE3 = 5;
     /**
-     * Shared by Type1Holder and Type2Holder. Only their bindViews methods assign it, so their
-     * bindData and click code rely on bindViews having run on one of those holders first.
+     * Claim states of a progress row: target not reached, reached but not claimed yet, and
+     * reached with QuizTaskManager reporting it done.
+     */
+    private final int STATE_IN_PROGRESS = 0;
+    private final int STATE_CLAIMABLE = 1;
+    private final int STATE_CLAIMED = 2;
+    /**
+     * Number of characters in front of the highlighted count in the title of a progress row.
+     */
+    private final int TITLE_PREFIX_LENGTH = 4;
+    /**
+     * Used by ProgressHolder and its subclasses. Only ProgressHolder.bindViews assigns it, so
+     * bindData and click code rely on bindViews having run on a progress row first.
      */
     private QuizTaskManager mValueUtil;
     /**
@@ -79,7 +91,12 @@
         return super.getItemViewType(position);
     }
 
-    public class Type1Holder extends ItemViewHolder<TaskBean>{
+    /**
+     * Base of the row kinds that show progress toward a target. It owns the views both kinds
+     * share, draws the progress and the confirm button, and holds the only copy of the claim
+     * rules. Subclasses call super.bindData and then set their title, reward and extra views.
+     */
+    public abstract class ProgressHolder extends ItemViewHolder<TaskBean>{
 
         @BindView(R.id.item_task_title_tv)
         public TextView mTitleTv;
@@ -108,51 +125,86 @@
 
         @Override
         public void bindData(TaskBean bean, int position) {
-            // Type1 rows show a fixed literal title instead of the bean's task name. The span
-            // colors indices 4 to 6, which are the three digits of that literal.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("答题瓜分100万现金");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33));
-            spannableStringBuilder.setSpan(redSpan,4,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTitleTv.setText(spannableStringBuilder);
             // The max is set before the progress because ProgressBar clamps progress to its
             // current max, and on a recycled row that max may belong to another task.
             mTaskPb.setMax(bean.getTotalProgress());
             mTaskPb.setProgress(bean.getCurretnProgress());
             mProgressTv.setText(""+bean.getCurretnProgress());
-            mRewardTv.setText("x100万");
-
-            // The button has three states. Below the target it shows btn1. At or above the target
-            // it shows btn4 if isTaskDone reports that target count done, and otherwise btn2, the
-            // state whose click reaches the listener.
-            if (bean.getCurretnProgress()>=bean.getTotalProgress()){
-                if (mValueUtil.isTaskDone(bean.getTotalProgress())){
+            bindConfirmBtn(bean);
+        }
+
+        /**
+         * Shows the title with the count behind its fixed prefix in red. The title must hold at
+         * least TITLE_PREFIX_LENGTH + countLength characters, or setSpan throws.
+         */
+        protected void bindTitle(CharSequence title, int countLength) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33));
+            spannableStringBuilder.setSpan(redSpan,TITLE_PREFIX_LENGTH,TITLE_PREFIX_LENGTH+countLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTitleTv.setText(spannableStringBuilder);
+        }
+
+        /**
+         * The one place that decides the claim state. Both the button image and the click handling
+         * follow it. isTaskDone is asked only once the target is reached.
+         */
+        private int getClaimState(TaskBean bean) {
+            if (bean.getCurretnProgress()<bean.getTotalProgress()){
+                return STATE_IN_PROGRESS;
+            }
+            return mValueUtil.isTaskDone(bean.getTotalProgress()) ? STATE_CLAIMED : STATE_CLAIMABLE;
+        }
+
+        private void bindConfirmBtn(TaskBean bean) {
+            switch (getClaimState(bean)){
+                case STATE_CLAIMED:
                     mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn4_fcv2);
-                }else {
+                    break;
+                case STATE_CLAIMABLE:
                     mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn2_fcv2);
-                }
-            }else {
-                mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn1_fcv2);
-            }
-            mConfirmBtn.setOnClickListener(v->onConfirmClick(bean,v));
-        }
-
-        private void onConfirmClick(TaskBean bean, View v) {
+                    break;
+                default:
+                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn1_fcv2);
+                    break;
+            }
+            // Each rebind replaces the listener, so a click always acts on the bean currently
+            // shown.
+            mConfirmBtn.setOnClickListener(v->onConfirmClick(bean));
+        }
+
+        private void onConfirmClick(TaskBean bean) {
             if (ClickUtil.isFastClick()) return;
-            // Applies the same test as bindData, written as total <= current. The toast's
-            // remaining count is total minus current, so a target of 10 with 7 answered gives 3.
-            if (bean.getTotalProgress()<=bean.getCurretnProgress()){
-                if (mValueUtil.isTaskDone(bean.getTotalProgress())){
+            // The state is worked out again here, because the task may have been marked done since
+            // the row was bound.
+            switch (getClaimState(bean)){
+                case STATE_CLAIMED:
                     ToastUtils2.showShortToast("任务已经领取过了");
-                }else {
+                    break;
+                case STATE_CLAIMABLE:
                     if (mClickListener!=null){
                         // Passes the target count, which is the same value isTaskDone is queried
                         // with, followed by the task id.
                         mClickListener.onTaskClick(bean.getTotalProgress(),bean.getTaskId());
                     }
-                }
-            }else {
-                ToastUtils2.showShortToast("还差"+(bean.getTotalProgress()-bean.getCurretnProgress())+"道题即可提现");
-            }
+                    break;
+                default:
+                    // The remaining count is total minus current, so a target of 10 with 7
+                    // answered gives 3.
+                    ToastUtils2.showShortToast("还差"+(bean.getTotalProgress()-bean.getCurretnProgress())+"道题即可提现");
+                    break;
+            }
+        }
+    }
+
+    public class Type1Holder extends ProgressHolder{
+
+        @Override
+        public void bindData(TaskBean bean, int position) {
+            super.bindData(bean, position);
+            // Type1 rows show a fixed literal title instead of the bean's task name. The
+            // highlighted count is the three digits of that literal.
+            bindTitle("答题瓜分100万现金",3);
+            mRewardTv.setText("x100万");
         }
 
         @Override
@@ -161,49 +213,20 @@
         }
     }
 
-    public class Type2Holder extends ItemViewHolder<TaskBean>{
-
-        @BindView(R.id.item_task_title_tv)
-        public TextView mTitleTv;
-
-        @BindView(R.id.item_current_progress_tv)
-        public TextView mProgressTv;
+    public class Type2Holder extends ProgressHolder{
+
         @BindView(R.id.item_total_progress_tv)
         public TextView mTotalProgTv;
 
-        @BindView(R.id.item_task_reward_tv)
-        public TextView mRewardTv;
-
-        @BindView(R.id.item_task_pb)
-        public ProgressBar mTaskPb;
-
-        @BindView(R.id.item_confirm_btn)
-        public ImageView mConfirmBtn;
-
         @BindView(R.id.item_task_reward_tips_iv)
         public ImageView mRewardTipsIv;
 
         @Override
-        public void bindViews() {
-            ButterKnife.bind(this,getItemView());
-            if (mValueUtil==null){
-                mValueUtil = QuizTaskManager.getInstance();
-            }
-        }
-
-        @Override
-        public void bindData(TaskBean bean, int position) {
+        public void bindData(TaskBean bean, int position) {
+            super.bindData(bean, position);
             // Unlike Type1, this title comes from the bean. For example, a target of 30 has two
-            // digits, so the span covers indices 4 and 5. The name must be at least that long, or
-            // setSpan throws.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.getTaskName());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33));
-            // highlight the target count that follows the four-character prefix
-            spannableStringBuilder.setSpan(redSpan,4,String.valueOf(bean.getTotalProgress()).length()+4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTitleTv.setText(spannableStringBuilder);
-            mTaskPb.setMax(bean.getTotalProgress());
-            mTaskPb.setProgress(bean.getCurretnProgress());
-            mProgressTv.setText(""+bean.getCurretnProgress());
+            // digits, so the span covers indices 4 and 5.
+            bindTitle(bean.getTaskName(),String.valueOf(bean.getTotalProgress()).length());
             // Progress appears as two texts, the current count and a slash-prefixed target, for
             // example 7 and /10.
             mTotalProgTv.setText("/"+bean.getTotalProgress());
@@ -215,16 +238,6 @@
                 mRewardTv.setText("红包奖励");
             }
 
-            if (bean.getCurretnProgress()>=bean.getTotalProgress()){
-                if (mValueUtil.isTaskDone(bean.getTotalProgress())){
-                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn4_fcv2);
-                }else {
-                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn2_fcv2);
-                }
-            }else {
-                mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn1_fcv2);
-            }
-
             // The tips image shows only at positions 3, 6, 9 and so on. Position 0 is excluded by
             // the position > 2 test even though 0 % 3 is 0.
             if (position>2 && position%3==0){
@@ -232,29 +245,6 @@
             }else {
                 mRewardTipsIv.setVisibility(View.GONE);
             }
-
-            // Each rebind replaces the listener, so a click always acts on the bean currently
-            // shown.
-            mConfirmBtn.setOnClickListener(v->onConfirmClick(bean,v));
-        }
-
-        /**
-         * Repeats Type1Holder.onConfirmClick step for step, so any change to the claim rules must
-         * be made in both holders.
-         */
-        private void onConfirmClick(TaskBean bean, View v) {
-            if (ClickUtil.isFastClick()) return;
-            if (bean.getTotalProgress()<=bean.getCurretnProgress()){
-                if (mValueUtil.isTaskDone(bean.getTotalProgress())){
-                    ToastUtils2.showShortToast("任务已经领取过了");
-                }else {
-                    if (mClickListener!=null){
-                        mClickListener.onTaskClick(bean.getTotalProgress(),bean.getTaskId());
-                    }
-                }
-            }else {
-                ToastUtils2.showShortToast("还差"+(bean.getTotalProgress()-bean.getCurretnProgress())+"道题即可提现");
-            }
         }
 
         @Override
